The game-end tests cover only one case: a total of 700 that enters the high-score table in the middle, after an equal 700. Several cases are never checked. A total above the whole table should land first. A total just above the lowest entry should take the last place. A total that only ties the lowest entry should ask for no name and leave the table alone.

The setup and the name entry are also written inline, which makes further cases costly to add. Each of these cases should be pinned down, and the shared steps should be reusable.

Today gameEndTakesANameIntoTheSavedTable does everything inline. It calls play(0) and puts a ten-entry table into canvas.highScores and canvas.highScoreNames. It writes 700 into the private scores array at index 3, sets lives to 1f and heroY to -3f, and presses FIRE. It waits for message 16 and presses SOFT_RIGHT.

It then waits for a TextBox to become current and types "Neo". It finds the box's first command through the reflected getCommands, checks that this command is Command.OK, and fires it on the event thread through the box's listener. Finally it waits for state 3 with message 6 on top, relaunches, and compares the saved arrays.

That is one insertion point, the middle of the table. The rule it shows is that an equal score goes in after the existing one. The table's edges are never exercised. Those edges are where an insertion loop usually breaks: the first slot, when everything shifts down; the last slot, when only the old lowest entry falls out; and the tie with the lowest entry, when nothing may change.

The last-level test touches that tie, but only in passing. It sets canvas.highScores[9] to 50 with a total of 50 and asserts that the canvas stays current. It goes through the level-end path, messages 17 and 15, not through the lost-life path behind message 16. It also never looks at the table afterwards.

The test also depends on something that still has to be checked by eye: the total. Its comment says that "a total of 700 enters the table" after scores[3] is set to 700. So I treat index 3 as the slot the game end reads as the total, and every new case writes its total there the same way.

Before adding cases, I want the repeated steps reusable. Otherwise four copies of a twenty-line block grow out of this one test. I split the existing body into two private static helpers that sit next to play, in its style.

The first helper, endGame(total), does everything up to and including SOFT_RIGHT on message 16, and returns the Display from play(0). The second, enterName(display, name), waits for the TextBox and sets the string. It fetches and checks the OK command the same reflective way and fires it through the listener on the event thread. It then waits for state 3 with message 6.

The reflective getCommands lookup and its comment move into enterName unchanged. The assertion that the first command is Command.OK therefore runs in every naming case, not just one.

The starting table moves into two constants, TABLE and NAMES, with the same values the test uses today. endGame assigns clones of them. A test that shifts entries or reads the canvas arrays can never alter the shared constants through the canvas, and each case starts from the same table. I considered leaving the literals inline in each test. But the tie case has to compare against the untouched table, and a single named constant says that far more plainly than a second copy of ten numbers.

In enterName I add one new check after the wait for state 3 and message 6: assertSame(canvas, display.getCurrent()). The last-level test already asserts that the canvas is current once play is over. Once the name is taken, the box should hand the display back to the canvas, so that message 6 is actually seen. The existing test only looked at state() and top(), which are canvas fields and would read the same if the box were still up. I keep the existing test's checks as they are and let it call the helpers with 700 and "Neo". Its comment about SOFT_RIGHT opening a name box moves to sit above that call.

Now the new cases, with their values. For a total of 1000 against {900, 700, 600, 500, 400, 300, 200, 100, 50, 10}, every entry is lower. The name box must come up, and after naming and relaunching the saved table should be {1000, 900, 700, 600, 500, 400, 300, 200, 100, 50}. The names should be "Neo a b c d e f g h i", with 10 and j dropping out. This pins the first slot and the full shift.

For a total of 11, only the lowest entry, 10, is beaten. The saved table should be {900, 700, 600, 500, 400, 300, 200, 100, 50, 11}, with names "a b c d e f g h i Neo". This pins the last slot. An off-by-one that stops the search one place early would drop the name entirely here, and would not be caught by the 700 case.

For a total of 10, equal to the lowest entry, the tie rule shown by the 700 case says the new entry goes after the existing 10, which is outside the ten places. The last-level test's comment says the same in words: a total that only ties the lowest entry asks for no name. So endGame(10) should never bring up a TextBox. I wait for state 3 with message 6, the same end point the naming path reaches, and then assert that the canvas is still current. If a box had been pushed, the display would no longer hold the canvas.

For that tie case I compare canvas.highScores and canvas.highScoreNames with TABLE and NAMES directly, without relaunching. With no name taken, the game probably saves nothing, so a relaunch would load whatever table was stored earlier rather than the one this test put in. The in-memory arrays are what the game end would have changed. Comparing them with the constants shows both that nothing shifted and that the clones really were used.

Beyond that, the helper waits on the same conditions as before, so timing does not change for the existing case. The lambdas inside enterName capture only the display parameter and the locals listener, ok and box, all effectively final, as the inline version did.

No new imports are needed, since Method, Vector, Command, CommandListener, Displayable and TextBox are already imported. The class comment at the top lists "the name entry at game end" among the things checked, so I widen it to say which placements and which tie are now covered.

@@ -1,6 +1,8 @@
 /*
  * Plays levels reached through the menu and the map, and checks pausing, hint messages, the name
- * entry at game end and the last level's end. play routes through message 41 only for level 0. It
+ * entry at game end for totals that enter the table at its top, middle and last place, the table
+ * kept as it is for a total that only ties its lowest entry, and the last level's end. play routes
+ * through message 41 only for level 0. It
  * waits until message 31 rests, so canvas fields can be written before FIRE starts play.
  */
 package MiroNex;
@@ -21,6 +23,12 @@
 
 public class PlayTest
 {
+	/** The saved table each game end test starts from, lowest last. */
+	private static final int[] TABLE = {900, 700, 600, 500, 400, 300, 200, 100, 50, 10};
+
+	/** The names that go with TABLE, one letter each. */
+	private static final String[] NAMES = "a b c d e f g h i j".split(" ");
+
 	/**
 	 * The level, open up to it, from the menu and the map, with message 31 over play and its
 	 * banners at rest, so the frame that pushed it is over and hero fields can be set.
@@ -45,6 +53,44 @@
 		press(FIRE);
 		waitForBanners(31);
 		return Display.getDisplay(MiroNexMidlet.getInstance());
+	}
+
+	/**
+	 * Loses the last life on level 0 with the given total against copies of TABLE and NAMES,
+	 * and gives SOFT_RIGHT on message 16.
+	 */
+	private static Display endGame(int total) throws Exception
+	{
+		Display display = play(0);
+		canvas.highScores = TABLE.clone();
+		canvas.highScoreNames = NAMES.clone();
+		((int[]) get(canvas, "scores"))[3] = total;
+		set(canvas, "lives", 1f);
+		set(canvas, "heroY", -3f);
+		press(FIRE);
+		waitForBanners(16);
+		press(SOFT_RIGHT);
+		return display;
+	}
+
+	/**
+	 * Types the name into the TextBox that comes up and confirms it, then waits for the table,
+	 * message 6, back on the canvas.
+	 */
+	private static void enterName(Display display, String name) throws Exception
+	{
+		waitFor(() -> display.getCurrent() instanceof TextBox);
+		TextBox box = (TextBox) display.getCurrent();
+		box.setString(name);
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		// The box's first command is reached through the platform's getCommands and must be OK.
+		Command ok = (Command) ((Vector) commands.invoke(box)).firstElement();
+		assertEquals(Command.OK, ok.getCommandType());
+		CommandListener listener = (CommandListener) get(box, "listener");
+		onEvents(() -> listener.commandAction(ok, box));
+		waitFor(() -> state() == 3 && top() == 6);
+		assertSame(canvas, display.getCurrent());
 	}
 
 	@Test
@@ -87,33 +133,46 @@
 	@Test
 	public void gameEndTakesANameIntoTheSavedTable() throws Exception
 	{
-		Display display = play(0);
-		canvas.highScores = new int[] {900, 700, 600, 500, 400, 300, 200, 100, 50, 10};
-		canvas.highScoreNames = "a b c d e f g h i j".split(" ");
-		((int[]) get(canvas, "scores"))[3] = 700;
-		set(canvas, "lives", 1f);
-		set(canvas, "heroY", -3f);
-		press(FIRE);
-		waitForBanners(16);
-		press(SOFT_RIGHT);
 		// SOFT_RIGHT on message 16 opens a TextBox for the name, since a total of 700 enters the
 		// table.
-		waitFor(() -> display.getCurrent() instanceof TextBox);
-		TextBox box = (TextBox) display.getCurrent();
-		box.setString("Neo");
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		// The box's first command is reached through the platform's getCommands and must be OK.
-		Command ok = (Command) ((Vector) commands.invoke(box)).firstElement();
-		assertEquals(Command.OK, ok.getCommandType());
-		CommandListener listener = (CommandListener) get(box, "listener");
-		onEvents(() -> listener.commandAction(ok, box));
-		waitFor(() -> state() == 3 && top() == 6);
+		enterName(endGame(700), "Neo");
 		relaunch();
 		assertArrayEquals(new int[] {900, 700, 700, 600, 500, 400, 300, 200, 100, 50}, canvas.highScores);
 		// 700 goes in after the existing 700, so it is placed second, and the lowest entry, 10
 		// with its name j, drops out.
 		assertArrayEquals("a Neo b c d e f g h i".split(" "), canvas.highScoreNames);
+	}
+
+	@Test
+	public void gameEndAboveTheWholeTablePutsTheNameFirst() throws Exception
+	{
+		enterName(endGame(1000), "Neo");
+		relaunch();
+		// 1000 beats every entry, so all of them move down one place and 10 with j drops out.
+		assertArrayEquals(new int[] {1000, 900, 700, 600, 500, 400, 300, 200, 100, 50}, canvas.highScores);
+		assertArrayEquals("Neo a b c d e f g h i".split(" "), canvas.highScoreNames);
+	}
+
+	@Test
+	public void gameEndJustAboveTheLowestEntryTakesTheLastPlace() throws Exception
+	{
+		enterName(endGame(11), "Neo");
+		relaunch();
+		// 11 beats only the lowest entry, so it alone is replaced.
+		assertArrayEquals(new int[] {900, 700, 600, 500, 400, 300, 200, 100, 50, 11}, canvas.highScores);
+		assertArrayEquals("a b c d e f g h i Neo".split(" "), canvas.highScoreNames);
+	}
+
+	@Test
+	public void gameEndTiedWithTheLowestEntryAsksNoNameAndKeepsTheTable() throws Exception
+	{
+		Display display = endGame(10);
+		// A total of 10 only ties the lowest entry, so the table comes up with the canvas still
+		// current and no TextBox.
+		waitFor(() -> state() == 3 && top() == 6);
+		assertSame(canvas, display.getCurrent());
+		assertArrayEquals(TABLE, canvas.highScores);
+		assertArrayEquals(NAMES, canvas.highScoreNames);
 	}
 
 	@Test
